The two locator contributors in the node test setup answer or fail, but leave no trace of having been asked. A test cannot tell which operator a search was made for, which full ancestor path reached the directory, or whether the failing contributor was reached at all, so a check that a broken contributor does no harm also passes when it is skipped. Tests should be able to see what each contributor was asked, with the arguments, counted afresh for every test method. All answers and failures must stay as they are.

The setup provides two stand-in contributors: a staff directory that answers, and a broken one that throws from `module` and `search`. Both are good at driving the service, and both are silent about how the service drove them. All a test can observe is what comes out at the far end, and for several mistakes the far end looks right.

The broken contributor is the clearest case. Its two methods do nothing but throw `IllegalStateException` with the text "directory down". A test that searches and still gets the staff hits is meant to show that a failing contributor is tolerated. The same result appears if the service never calls the broken one. The test then passes without exercising the tolerance, and nothing in the fixture can separate the two situations.

The staff directory has a quieter version of the problem. `search` receives a keyword, an organisation id and an operator id. Each hit is labelled with its department and the organisation id, so a wrong organisation shows up in the output. The operator leaves no mark. Take keyword "An", organisation 7 and operator 42: today the two matching sales people come back labelled with organisation 7, and exactly the same comes back if the operator arrives as null or as 7.

`children` hides something similar. For a non-empty path it lists the employees of the last ancestor key. A path of "sales" and a path of "nowhere" followed by "sales" therefore give the same employees, so a service that garbles the front of the path is not caught. An unknown department gives an empty list, which also looks the same whether the key was wrong or the keyword matched nobody.

The tempting fix is to put the missing facts into the answers, for example the operator into the sub label. I don't want that. `CopilotClusterTest` and `LocatorAndAssistantToolsTest` both build on this setup, and they probably compare labels and lists. Changing the answers would disturb checks that have nothing to do with this, and it would do nothing for the broken contributor, which has no answer to enrich. A record kept beside the answers covers both contributors and leaves the results alone.

So I add a common parent, `RecordingLocator`, which implements the contributor interface and holds a list of calls. `StaffLocator` and `BrokenLocator` extend it and still are contributors, so the service collects them as before. Each method they override notes the call as its first statement and then does what it does now. In the broken one the order matters: the note has to precede the throw, otherwise the calls I most want to see would be lost.

Each call is kept as a method plus a list of arguments. I name the methods with an enum, `LocatorMethod`, instead of a string. A misspelt string would simply select nothing, and a check that something was never asked would then pass for the wrong reason; with the enum the mistake does not compile. `callsTo` returns the argument lists for one method, and `calls` returns everything in order of arrival, for tests that care about order across methods.

With this in place the search example yields the same two hits, and `callsTo(LocatorMethod.SEARCH)` holds one entry: "An", 7, 42. With a null operator the entry ends in null, so the two runs now differ. The garbled path is recorded as "nowhere", "sales" and no longer passes for plain "sales". For the broken contributor the same search is recorded and the exception with "directory down" still follows.

Nulls are ordinary here. The keyword of a children query may be null, and so may the "no" attribute of a reference, which today renders as the text "null". `List.of` would reject such values and turn a working call into an exception, so the arguments go through `Arrays.asList`. The ancestor keys are copied into a new `ArrayList`, since the query belongs to the caller and could be changed later. For a reference I keep only the label and that attribute, because those are what the rendered text is made of.

The record must not leak between tests. Spring normally reuses a context for test classes with the same configuration, so the contributor instances outlive a single test method and would accumulate calls, including any made while the context starts. I clear the list with `@BeforeTestMethod`, an event annotation from the spring-test library that already supplies `TestPropertySource`. It acts on the beans themselves, so no test class has to remember to reset anything, and it probably runs before the tests' own setup methods, so calls made there would count.

The service may well query contributors from several threads, particularly when one of them is allowed to fail without holding up the others. A plain `ArrayList` could then lose entries. `CopyOnWriteArrayList` is safe for this, and its cost on writes is irrelevant for a handful of calls per test. One limit remains: work that a test leaves running in the background could still land in the next test's record, so tests that start such work should wait for it to finish.

Tests need a way to reach the two instances, so the base class gets injected fields for them, `staffLocator` and `brokenLocator`. Both classes are already imported into the context by the annotation on the base class, so the injection needs no further wiring. The broken contributor overrides only two methods; anything the interface answers by default is not recorded for it, and the comment there should say so, so that nobody reads an empty list for another method as proof that the service stayed away.

The checks worth building on this are direct. A search through the service should leave one entry with the expected organisation and operator at the staff directory, and a search entry at the broken contributor as well, next to the usual hits. Opening a department should record its complete path. A second test in the same class should start from an empty record. The exact number of `module` calls is better left unpinned, since how often the service asks for it is its own affair.

@@ -3,6 +3,8 @@
  * seconds renewed every 500 ms, and the seed and assistant tool categories preloaded. Two locator
  * contributors are imported into the context. StaffLocator serves a fixed two-level department
  * tree, a search and an employee reference type. BrokenLocator throws from module and search.
+ * Both record the calls they receive, so that a test can check what the service asked them. The
+ * record is emptied before every test method.
  */
 package com.telletro.infra.harness.copilot;
 
@@ -14,13 +16,17 @@
 import com.telletro.infra.harness.copilot.service.ICopilotLocatorContributor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Import;
 import org.springframework.test.context.TestPropertySource;
+import org.springframework.test.context.event.annotation.BeforeTestMethod;
 
 /**
  * A service node of its own: cluster keys under their own prefix (short lease and slot times),
@@ -37,8 +43,54 @@
         "agent.tool-routing.preload-categories=seed,assistant"})
 abstract class CopilotNodeTestBase extends CopilotTestBase {
 
+    /** The contributor that answers; its record tells what the service passed on. */
+    @Autowired
+    StaffLocator staffLocator;
+
+    /** The contributor that fails; its record tells whether the service reached it at all. */
+    @Autowired
+    BrokenLocator brokenLocator;
+
+    /** The contributor methods whose calls are recorded. */
+    enum LocatorMethod { MODULE, CHILDREN, SEARCH, REFERENCE_TYPES, RENDER_REFERENCE }
+
+    /** One call to a contributor; args may contain nulls. */
+    record LocatorCall(LocatorMethod method, List<Object> args) {
+    }
+
+    /**
+     * Remembers what a contributor was asked. The context is shared by many tests, so the record
+     * starts empty for each test method.
+     */
+    abstract static class RecordingLocator implements ICopilotLocatorContributor {
+
+        // The service may call contributors from several threads.
+        private final List<LocatorCall> calls = new CopyOnWriteArrayList<>();
+
+        /** All calls since the test method began, in order of arrival. */
+        List<LocatorCall> calls() {
+            return List.copyOf(calls);
+        }
+
+        /** The arguments of each call to one method, in order of arrival. */
+        List<List<Object>> callsTo(LocatorMethod method) {
+            return calls.stream().filter(c -> c.method() == method).map(LocatorCall::args).toList();
+        }
+
+        /** Runs by itself before every test method. */
+        @BeforeTestMethod
+        void clearCalls() {
+            calls.clear();
+        }
+
+        void recordCall(LocatorMethod method, Object... args) {
+            // Arrays.asList and not List.of, because keyword, ids and attributes may be null.
+            calls.add(new LocatorCall(method, Arrays.asList(args)));
+        }
+    }
+
     /** Departments sales (two people) and ops (60 workers); employees are leaves. */
-    static class StaffLocator implements ICopilotLocatorContributor {
+    static class StaffLocator extends RecordingLocator {
 
         /**
          * LinkedHashMap keeps insertion order, so root children always list sales before ops.
@@ -55,6 +107,7 @@
 
         @Override
         public CopilotLocatorModuleDto module() {
+            recordCall(LocatorMethod.MODULE);
             CopilotLocatorModuleDto m = new CopilotLocatorModuleDto();
             m.setId("staff");
             m.setName("Staff");
@@ -64,6 +117,9 @@
 
         @Override
         public List<CopilotLocatorNodeDto> children(CopilotLocatorChildrenQueryDto query) {
+            // Records the whole path, although only its last key decides the answer. The copy
+            // keeps the record as it was if the caller changes the query later.
+            recordCall(LocatorMethod.CHILDREN, new ArrayList<>(query.getAncestorKeys()), query.getKeyword());
             List<CopilotLocatorNodeDto> nodes = new ArrayList<>();
             // With no ancestors, returns the departments as non-leaf nodes. Otherwise it returns
             // the employees of the last ancestor key as leaves, and an unknown department gives an
@@ -83,6 +139,8 @@
 
         @Override
         public List<CopilotLocatorSearchResultDto> search(String keyword, Long orgId, Long operatorId) {
+            // The operator does not appear in the hits, only in this record.
+            recordCall(LocatorMethod.SEARCH, keyword, orgId, operatorId);
             List<CopilotLocatorSearchResultDto> hits = new ArrayList<>();
             // Searches all departments with the same case-sensitive substring test. For example,
             // "An" matches "Ann Lee" and "Andy Wu", each labelled with its department and the
@@ -100,11 +158,13 @@
 
         @Override
         public Set<String> referenceTypes() {
+            recordCall(LocatorMethod.REFERENCE_TYPES);
             return Set.of("employee");
         }
 
         @Override
         public String renderReference(CopilotLocatorReferenceDto reference) {
+            recordCall(LocatorMethod.RENDER_REFERENCE, reference.getLabel(), reference.getAttrs().get("no"));
             // The staff number is read from the "no" attribute. When that attribute is absent,
             // string concatenation inserts the text "null".
             return "employee " + reference.getLabel() + " (staff no. " + reference.getAttrs().get("no") + ")";
@@ -119,15 +179,19 @@
         }
     }
 
-    // Overrides only module and search, and both throw IllegalStateException on every call.
-    static class BrokenLocator implements ICopilotLocatorContributor {
+    // Overrides only module and search, and both throw IllegalStateException on every call. The
+    // call is recorded before the throw. The methods left to the interface are not recorded, so an
+    // empty record for them does not mean that the service never called them.
+    static class BrokenLocator extends RecordingLocator {
         @Override
         public CopilotLocatorModuleDto module() {
+            recordCall(LocatorMethod.MODULE);
             throw new IllegalStateException("directory down");
         }
 
         @Override
         public List<CopilotLocatorSearchResultDto> search(String keyword, Long orgId, Long operatorId) {
+            recordCall(LocatorMethod.SEARCH, keyword, orgId, operatorId);
             throw new IllegalStateException("directory down");
         }
     }
